The restart path of the snackbar content lambda (classId 1) discards the changed mask its creator hands over. The second constructor takes a trailing int, but it is never stored. The replayed SnackbarKt.a call always gets updateChangedFlags(1), so whatever the enclosing call knew about its arguments is lost on every restart. The replay should carry that captured mask forward, with the lowest bit forced on. Lambdas built with the six-argument constructor must keep their current behaviour. The class comments that describe the trailing int as unused should then say what it is for.

The class has two roles, chosen by classId. For classId 0 it is a content body: it checks the incoming changed mask through composer.H, and then calls SnackbarKt.a between two nested composer.S and composer.I pairs. For classId 1, handled by the default branch of the switch, it is a replay body. It unboxes the incoming Integer, ignores it, and calls SnackbarKt.a again with the captured text, action, dismiss action, text style and colours. The last argument is RecomposeScopeImplKt.updateChangedFlags(1).

The weakness is in that last argument. A restart lambda is meant to call the composable again the way its original caller did, and the caller's changed mask is part of that call. The second constructor already receives an int at the end of its parameter list, which is exactly where such a mask would be passed. But the javadoc says it "only distinguishes this constructor's signature; it is not stored", and the body drops it. So the replay always passes 1 into updateChangedFlags, whatever the original caller said about its arguments. Information the creator took care to supply is thrown away, and each replay treats the parameters as if nothing were known about them apart from the forced bit.

The fix is to keep the mask and use it. I add a final int field named changed. The second constructor stores its trailing parameter there, and I rename that parameter from i to changed so that its purpose is plain. The replay then calls updateChangedFlags(this.changed | 1). OR-ing in 1 keeps the behaviour the current code already has, since the lowest bit is always set. The only difference is that the caller's remaining bits now go along with it. The incoming Integer stays ignored, as it is today. In a restart callback that value is only the scope's own bookkeeping, not the mask the body was first called with, so reading it instead would be the wrong source.

I thought about reading the mask from the incoming Integer rather than storing a field, because the branch already unboxes it. That would tie the replay to whatever the restart machinery happens to pass, not to what the original caller declared. The constructor parameter is the one place the caller's mask arrives, so storing it is the natural route. I also thought about leaving the field unset for classId 0, but a final field has to be assigned in every constructor. The first constructor therefore sets it to 0. The content body never reads it, because that branch works only from the Integer it is invoked with.

The six-argument constructor, which the screen content code uses today with titleContent, a composable lambda, labelContent, a secondary style and two long values, is untouched in its signature. Its objects behave exactly as before: classId 0, same calls, same keys. The seven-argument constructor keeps its parameter types and order. Only the parameter name changes, and Java callers do not depend on that, so any existing call still compiles. The new field is public like the others, which matches the file's style and does not clash with anything.

Three comments become false and need mending. The header says classId 1 replays "with a changed value from updateChangedFlags(1)". It now has to say that the captured mask is used with its lowest bit forced on. The javadoc on the second constructor must stop claiming the int is not stored, and should instead say that it is the changed mask kept for the replay. The inline comment in the default branch, which currently says it "converts a mask with only the lowest bit set", needs the same correction.

For an example, take a restart lambda built with a captured mask of 6. Under the present lines the replay computes updateChangedFlags(1) and the 6 is gone. Under the new lines it computes updateChangedFlags(7), so the bits the caller set survive alongside the forced bit. A lambda built with a mask of 0 gives updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same as today. Callers that pass nothing meaningful therefore see no change. A mask of 1 also gives 1, because the OR is idempotent on that bit.

The edge cases are small. Because of the OR, the forced bit can never be cleared by a captured mask. Any other classId still falls into the default branch, as before. That is unaffected, since only 0 and 1 are ever assigned.

A test should build the seven-argument form with a known mask such as 6, invoke it with an arbitrary Integer, and check that SnackbarKt.a receives updateChangedFlags(7). A second case with mask 0 should check that the value stays updateChangedFlags(1). The six-argument form should still produce the nested S and I calls with the same keys and skip to composer.y() when the incoming changed value is 2.

@@ -3,8 +3,8 @@
  * style and two colours. The two constructors differ only in their first two parameters, and that
  * order sets classId. classId 0 is a content body: it checks the changed mask and places the call
  * between two nested composer.S calls with fixed keys and two matching composer.I calls. classId 1
- * ignores the incoming Integer and replays the call with a changed value from
- * updateChangedFlags(1).
+ * is a replay body: it ignores the incoming Integer and replays the call with the changed mask
+ * captured at construction, with its lowest bit forced on, converted by updateChangedFlags.
  */
 package unnamed;
 
@@ -25,9 +25,15 @@
     public final TextStyle actionTextStyle;
     public final long actionContentColor;
     public final long dismissActionContentColor;
+    /**
+     * The changed mask the original caller passed; only the replay body (classId 1) reads it.
+     * It is 0 for content bodies, which work from the Integer they are invoked with.
+     */
+    public final int changed;
 
     public SnackbarContent(Function2 action, ComposableLambdaImpl text, Function2 dismissAction, TextStyle actionTextStyle, long actionContentColor, long dismissActionContentColor) {
         this.classId = 0;
+        this.changed = 0;
         this.action = action;
         this.text = text;
         this.dismissAction = dismissAction;
@@ -37,10 +43,12 @@
     }
 
     /**
-     * The trailing int only distinguishes this constructor's signature; it is not stored.
+     * The trailing int is the changed mask of the original call. It is stored so that the replay
+     * passes it on, with the lowest bit forced on, instead of a bare forced bit.
      */
-    public SnackbarContent(ComposableLambdaImpl text, Function2 action, Function2 dismissAction, TextStyle actionTextStyle, long actionContentColor, long dismissActionContentColor, int i) {
+    public SnackbarContent(ComposableLambdaImpl text, Function2 action, Function2 dismissAction, TextStyle actionTextStyle, long actionContentColor, long dismissActionContentColor, int changed) {
         this.classId = 1;
+        this.changed = changed;
         this.text = text;
         this.action = action;
         this.dismissAction = dismissAction;
@@ -73,9 +81,9 @@
             default:
                 Composer $composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Converts a mask with only the lowest bit set; the incoming Integer is unboxed
-                // and then ignored.
-                int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Converts the captured mask with its lowest bit forced on; the incoming Integer
+                // is unboxed and then ignored.
+                int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SnackbarKt.a(this.text, this.action, this.dismissAction, this.actionTextStyle, this.actionContentColor, this.dismissActionContentColor, $composer3, $changed$iv);
                 break;
         }
